When a driver taps a route in the list, the tap goes to the screen's listener, but the list itself gives no sign of which route was chosen. We want screens to be able to ask for the chosen route to stand out, one route at a time, and to read back which one it is. The mark must stay with its route while rows are scrolled and reused. Turning the option off should take the mark away. It must be off by default, and the listener must keep getting the same view and position as today.

Today onClick in the holder does one thing: if mOnItemClickListener is set, it calls onItemClick with the tapped view and getAdapterPosition(). Nothing about the tap is kept, and onBindViewHolder only puts the bean's values into the text views. So once a tap is over, the adapter cannot say which route was chosen, and no row can look different because of it. The need comes from that missing state rather than from a faulty line.

The state belongs in the adapter, because rows are recycled. If a screen styles the tapped view itself from its listener, that view can later be bound to another route and carry the style along. Only onBindViewHolder sees each row at the moment it takes on a route, so that is where the mark has to be decided. A screen that wants the feature then turns it on and reads the choice back, and it never has to reach into row views.

The first choice is what to remember: a position or the bean. A position is cheaper to compare, but it goes stale when something is inserted above it. With routes A, B, C and B picked, a stored 1 points at A after a new route arrives at the top. Holding the ShunFengBean and comparing with == keeps the mark on B. I use identity rather than equals because I still have to check whether the bean defines it, and two trips with equal fields should not both light up. The price is that a reload which builds new beans probably shows no mark until the next tap. That seems honest, since the adapter has no known key to match old and new routes by.

The holder also needs to know its route at tap time. Looking it up with mData.get(position) in onClick would work in the ordinary case, but if the list has been changed and the rows have not yet caught up, it could return a different route from the one on screen, or fail. Remembering the bean on the holder when it is bound means the tap marks what the user actually sees. Rows of another view type never get a route, so a tap on one of them marks nothing.

There is a trap in the order of calls inside onClick. I want the choice recorded before the listener runs, so that a listener reading the picked route gets the new one and not the previous one. But redrawing goes through notifyDataSetChanged, and after that call getAdapterPosition() gives RecyclerView.NO_POSITION until the next layout. If the listener call kept asking for the position at that point, it would receive -1 for a perfectly good tap. So the position is read once at the top and that value is handed on. A row being removed can still give -1, and this still reaches the listener as it does now, but such a tap does not move the mark.

Redrawing everything is wider than strictly necessary, since at most two routes change. Notifying single rows would mean finding where the previously picked route sits now, with a search through mData, or keeping a position that can go stale as described. Tapping the route that is already marked skips the redraw altogether, so the full refresh happens only when the choice really moves or is cleared.

For the look itself I want something that shows without touching the row layout, because I do not know whether it has any selected-state styling. Fake bold on the start and end texts is visible on its own. Setting the selected state on itemView as well lets a layout react to it and makes the state available to accessibility services. I avoid setTypeface, because going back to normal could lose a font set in the layout. The holder remembers whether it shows the mark and returns early if that does not change, so a row that is never marked keeps its paint flags exactly as they are.

The null bean case needs a decision. At present a null bean returns early and leaves the views as they were. If the mark were handled after that return, a recycled row could keep its bold text with no route behind it. So the mark is updated before the return: a null bean still leaves the texts alone, but takes the mark off. The comment above that code has to say so. The text views are also checked for null before their flags change, as either may be absent from a layout.

Take the list A, B, C and a tap on B at position 1. Under the present lines the listener gets position 1 and every row looks as before. With the option on, B becomes the picked route, the listener still gets 1, and on the next bind B's start and end texts are bold while A and C are plain. A tap on C then gives the listener 2 and moves the mark. With the option off, the same taps give 1 and 2 and nothing is marked. ShunFengDriverFragment builds its adapter from a context alone, so it stays on that last path until it asks for more.

A test should pin down the default first: no mark, no picked route, the same listener arguments. With the option on, it should check that the listener receives the real position and already sees the new choice, that only one route is marked after two taps, and that a holder rebound from the picked route to another, or to null, loses the mark. Turning the option off should clear both the mark and the remembered route. One more behaviour deserves a line in the method's comment: the picked route is kept even if the list no longer contains it, so a screen that replaces its data should not assume the choice is still on display.

@@ -2,11 +2,12 @@
  * Shows ShunFengBean routes as rows on the project's BaseAdapter, which gets the row layout and a
  * holder factory from this class. The adapter reads its mData list and mOnItemClickListener from
  * that base. Each holder is bound by ButterKnife when built, filled in onBindViewHolder, and
- * passes row taps to the listener.
+ * passes row taps to the listener. If a screen turns picking on, a tap also marks its route.
  */
 package com.ixvafen.callme.dache.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +22,34 @@
 import com.ixvafen.callme.utils.TextUtil;
 
 public class LuXianAdapter extends BaseAdapter<LuXianAdapter.LuXianHolder,ShunFengBean> {
+    // Whether a tap marks the tapped route. Off unless a screen turns it on.
+    private boolean mPickEnabled;
+    // The marked route, kept as the bean so that the mark follows it when rows move.
+    @Nullable
+    private ShunFengBean mPickedRoute;
+
     public LuXianAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Lets a tap mark its route, one at a time. Turning this off also takes the mark away.
+     */
+    public void setPickEnabled(boolean enabled) {
+        mPickEnabled = enabled;
+        if (!enabled && mPickedRoute != null) {
+            mPickedRoute = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The route picked last, or null. It is kept even if the list no longer holds it.
+     */
+    @Nullable
+    public ShunFengBean getPickedRoute() {
+        return mPickedRoute;
     }
 
     @Override
@@ -33,11 +59,13 @@
 
     @Override
     public void onBindViewHolder(LuXianHolder holder, int position) {
-        // Only rows of view type 1 are filled; other types, and a null bean, leave the views
-        // unchanged.
+        // Only rows of view type 1 are filled; other types leave the views unchanged. A null bean
+        // leaves the texts unchanged but takes the mark off the row.
         final int itemViewType = holder.getItemViewType();
         if (itemViewType == 1) {
             ShunFengBean bean = mData.get(position);
+            holder.route = bean;
+            holder.showPicked(bean != null && bean == mPickedRoute);
             if (bean == null) return;
             TextUtil.setText(holder.tv_time,bean.time_for);
             TextUtil.setText(holder.tv_start,bean.start_place);
@@ -74,6 +102,11 @@
 
 
 
+        // The route this row was last bound to, and whether the row shows the mark.
+        @Nullable
+        ShunFengBean route;
+        private boolean showsPicked;
+
         public LuXianHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -82,12 +115,34 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and that value is passed on as is.
+            // Read before notifyDataSetChanged, which makes the position unknown until the next
+            // layout. It may be RecyclerView.NO_POSITION (-1) while the item is being removed,
+            // and that value is passed on as is.
+            final int position = getAdapterPosition();
+            if (mPickEnabled && route != null && route != mPickedRoute
+                    && position != RecyclerView.NO_POSITION) {
+                mPickedRoute = route;
+                notifyDataSetChanged();
+            }
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                mOnItemClickListener.onItemClick(v,position);
             }
 
         }
+
+        /**
+         * Sets or removes the mark. A row whose mark does not change is left untouched.
+         */
+        void showPicked(boolean picked) {
+            if (picked == showsPicked) return;
+            showsPicked = picked;
+            itemView.setSelected(picked);
+            for (TextView view : new TextView[]{tv_start,tv_end}) {
+                if (view == null) continue;
+                final int flags = view.getPaintFlags();
+                view.setPaintFlags(picked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 }
